Refreshing the stored device list is far slower than it needs to be. Each device the table does not know yet costs a fixed two-second wait while the database helper's lock is held, so an account with several new devices stalls for many seconds. Lookups by serial number also build and decrypt every matching row although one is used, and the list of platform serials loads whole records for one value.

The refresh should take only as long as its database work, and these lookups should read and decrypt only what they need. Results must stay the same for every caller.

The merge in updateAll is where the time goes. For every incoming device it looks up the stored row by sn, and when there is none it calls Thread.sleep(2000) before add. All of this runs inside synchronized (helper), so the wait is not only paid by the refreshing thread: anything else that takes the same lock waits with it.

I look for a reason to keep the pause and find none in the method. After sleeping, the code does not look the sn up again, does not check any state and does not retry; it goes straight to add with the entity it already has. A delay that nothing re-examines cannot protect the insert. If anything it widens the gap between finding no row and inserting one, and the instance lock does not cover that gap across separate DAO objects. I cannot prove that no other component has come to lean on the pacing, so that still has to be checked, but the method itself gains nothing from it.

The numbers make the point. With three incoming devices that are all unknown, the present loop sleeps three times, at least 6000 ms before any database time is counted. With ten it is at least 20 seconds. Under the new lines the same inputs go from lookup to add directly, so the fixed cost is zero and only the queries and inserts remain.

The second cost is the lookup. getDeviceBySN runs queryForEq, which turns every matching row into an entity, then decrypts sn, user name and port on the whole list and returns element 0. The merge calls it once per incoming device, and the comment beside that call already admits that only the id and the carried-over fields are used. So for twenty known devices with one row each, sixty values are decrypted and thrown away on every refresh.

I therefore want one private lookup that returns the first stored row for a sn and leaves it encrypted. The merge uses it as it is, getDeviceBySN decrypts the single row it hands back, and getDidByDeviceSn only takes the id from it. That puts the encrypted-sn query for these three readers in one place, where today two methods spell it out separately.

For fetching one row I use queryForFirst with a prepared query. It maps just the first result, whereas query and queryForEq map them all. I keep the same where clause and add no ordering, so the row that comes first today should still come first. Say two rows share a sn, with ids 4 and 9, and 4 is returned first. Today getDidByDeviceSn builds both entities and answers 4, and getDeviceBySN decrypts six values to return row 4. Afterwards each builds one entity, getDeviceBySN decrypts three values, and the answers are still 4 and row 4.

The obvious alternative for the merge is to read the whole table once and look devices up in a map. That would save more queries, but it changes how a repeated sn in the incoming list behaves. Today the second occurrence queries the table and finds the row that the first one has just inserted. A snapshot taken before the loop would miss it and insert a duplicate unless the map were kept in step with every add, including adds that fail. Keeping one query per device avoids that, and each query is now cheap.

Wrapping the loop in a single transaction is another option I leave alone. It would alter what survives when one write fails halfway through, and that goes beyond making the same work quicker.

Failure handling has to stay as it is. Today an exception during the lookup is printed, and the caller gets null from getDeviceBySN or -1 from getDidByDeviceSn. The private lookup catches Exception, prints it and returns null, so both public methods keep those answers, as does the merge, which treats null as an unknown device. The -1 matters in particular because one caller adds 1000000 to the returned id, so a different value for not found would leak straight into its arithmetic. I also make the lookup synchronized, because the merge relies on each inner call taking the instance's lock, and getDeviceBySN does so now. The lock is re-entrant, so calling it from the other synchronized methods is safe.

getEasy4ip has the same flaw in another shape. It filters on devPlatform and then loads complete records only to collect their sn values. Asking the builder for the sn column alone keeps the same rows and the same stored, undecrypted strings while leaving the rest of each record unread. ORMLite includes the id column by itself, which does no harm here. The device list task reads this list shortly before its own calls to updateAll, so the saving falls on the same path.

One side effect of dropping the sleep is that an interrupt arriving during the merge is no longer caught and cleared there. The thread keeps its interrupted flag for whoever checks it next, which I consider the better behaviour. Nothing else about the merge should be noticeable except that it finishes sooner.

Tests should pin down the results, not the clock alone. Merging a list of unknown devices should store all of them, and a generous upper bound well under two seconds per device would catch the pause coming back. A list holding the same sn twice should still end with one row. With two stored rows sharing a sn, getDeviceBySN should return the first one decrypted and getDidByDeviceSn its id, while an unknown sn gives null and -1. Finally, getEasy4ip should return the stored sn of every row whose devPlatform is 1 and of no others.

@@ -210,20 +210,9 @@
      * 通过设备的sn号获取设备id，找不到时返回-1
      */
     public synchronized int getDidByDeviceSn(String sn) {
-        List<DeviceEntity> deviceEntities = new ArrayList<DeviceEntity>();
-        try {
-            QueryBuilder<DeviceEntity, Integer> builder = deviceDao.queryBuilder();
-            String deviceSN = Aes256Utiles.encrypt("encrypt_key_placeholder", sn);
-            // When several rows share the sn, the id of the first one returned is used.
-            deviceEntities = builder.where().eq("sn", deviceSN).query();
-            if (deviceEntities.size() > 0) {
-                return deviceEntities.get(0).getId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+        // When several rows share the sn, the id of the first one returned is used.
+        DeviceEntity deviceEntity = findStoredDeviceBySN(sn);
+        return deviceEntity != null ? deviceEntity.getId() : -1;
     }
 
     /**
@@ -237,17 +226,11 @@
         // lock, which is re-entrant for the same thread.
         synchronized (helper) {
             for (DeviceEntity deviceEntity : deviceEntities) {
-                // getDeviceBySN decrypts the row it returns, but only its id and the carried-over
-                // fields are used here.
-                DeviceEntity deviceEntitFinded = getDeviceBySN(deviceEntity.getSN());
+                // Only the id and the carried-over fields are used here, so the row is read
+                // without decryption. The table is queried for each device, so an sn that occurs
+                // twice in the list finds the row its first occurrence added.
+                DeviceEntity deviceEntitFinded = findStoredDeviceBySN(deviceEntity.getSN());
                 if (deviceEntitFinded == null) {
-                    try {
-                        // Waits two seconds before inserting each new device while holding the
-                        // helper lock, so adding n new devices takes at least 2n seconds.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     // add and updateDevice encrypt sn, user name and port on deviceEntity itself.
                     // After this loop, every incoming entity holds encrypted values.
                     add(deviceEntity);
@@ -292,24 +275,13 @@
     }
 
     public synchronized DeviceEntity getDeviceBySN(String sn) {
-
-        // Stays null when the query fails, which gives the same null result as when no row
-        // matches.
-        List<DeviceEntity> deviceEntities = null;
-        try {
-            String deviceSN = Aes256Utiles.encrypt("encrypt_key_placeholder", sn);
-            deviceEntities = deviceDao.queryForEq("sn", deviceSN);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null != deviceEntities && deviceEntities.size() > 0) {
-            // Decrypts every matching row but returns only the first.
-            decryptColumnSNUserName(deviceEntities);
-            return deviceEntities.get(0);
-        } else {
-            return null;
-        }
+        // Null when the query fails as well as when no row matches.
+        DeviceEntity deviceEntity = findStoredDeviceBySN(sn);
+        if (deviceEntity != null) {
+            // Only the row handed back is decrypted, even when several rows share the sn.
+            decryptColumnSNUserName(deviceEntity);
+        }
+        return deviceEntity;
     }
 
     public synchronized DeviceEntity getDeviceById(int id) {
@@ -534,6 +506,9 @@
         List<String> easy4ipSns = new ArrayList<String>();
         QueryBuilder<DeviceEntity, Integer> builder = deviceDao.queryBuilder();
         try {
+            // Only the sn is collected, so the other columns are not read. ORMLite adds the id
+            // column by itself.
+            builder.selectColumns("sn");
             // The collected sn values are the stored ones, since these rows are not decrypted.
             builder.where().eq("devPlatform", 1);
             List<DeviceEntity> deviceEntities = builder.query();
@@ -582,6 +557,23 @@
         return maxId;
     }
 
+
+    /**
+     * Reads the first row stored under the given plain sn and leaves its sn, user name and port
+     * encrypted. Further rows with the same sn are not turned into entities. Returns null when no
+     * row matches or the query fails.
+     */
+    private synchronized DeviceEntity findStoredDeviceBySN(String sn) {
+        try {
+            QueryBuilder<DeviceEntity, Integer> builder = deviceDao.queryBuilder();
+            String deviceSN = Aes256Utiles.encrypt("encrypt_key_placeholder", sn);
+            builder.where().eq("sn", deviceSN);
+            return deviceDao.queryForFirst(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Replaces each of the three values with its encrypted form on the passed object. If one call
